When an odd number of quick actions is enabled, the last widget row has an unused slot whose button is hidden, but its background image is not. An empty bordered shape can remain there, looking like a broken button. An unused slot should show nothing.

Each slot in a row consists of two views: the button, addressed by buttonId, and its background image, addressed by buttonBgResId. For a filled slot, getViewAt sets the title, the background drawable and the text color, then makes buttonId visible. For an unused slot it only sets buttonId to GONE. Nothing is sent for buttonBgResId, so the image keeps whatever state it already has. That can be a drawable declared in the quick_action_row layout. It can also be the border left by a full row, because a collection host may reapply a RemoteViews to a recycled row of the same layout.

With five enabled items, getCount returns (5 + 1) / 2 = 3, and the last row holds one button. In that row the second slot currently receives GONE for its button and no instruction for its background. If the row view previously showed two buttons, the old border is still drawn behind the missing one. With the new behavior both views of that slot receive GONE. With four items, getCount gives 2, both rows are full, and every button and background is set to VISIBLE.

Hiding the background only in the unused branch would create the opposite fault: a recycled row whose background was once GONE would later show a title without its border, since setImageViewResource does not change visibility. Both branches therefore have to set the state of both views. I put that in one small private function, so the button and its background cannot drift apart. Clearing the image resource instead would remove the drawing, but the view could still take up space, whereas GONE matches how the button is already treated.

The titles, colors, click intents and row count stay as they are. The layout still has to be checked, because GONE on the background could let the remaining button widen if the two slots share the row by weight. A test should apply a full row, reapply a half-filled one to the same view and expect both second-slot views to be GONE, then reapply the full row and expect both to be VISIBLE.

@@ -105,6 +105,16 @@
      */
     override fun getCount(): Int = (buttonList.size + 1) / 2
 
+    /**
+     * Shows or hides a slot's button together with its background image. Both are set every time,
+     * because the host may reapply a row to a recycled view that still has the visibility and the
+     * border of the row it showed before.
+     */
+    private fun setSlotVisibility(views: RemoteViews, buttonId: Int, buttonBgResId: Int, visibility: Int) {
+        views.setViewVisibility(buttonId, visibility)
+        views.setViewVisibility(buttonBgResId, visibility)
+    }
+
     override fun getViewAt(position: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.quick_action_row)
 
@@ -127,7 +137,7 @@
                 views.setTextViewText(buttonId, title)
                 views.setImageViewResource(buttonBgResId, getBackgroundForColor(color))
                 views.setTextColor(buttonId, ContextCompat.getColor(context, textColor))
-                views.setViewVisibility(buttonId, View.VISIBLE)
+                setSlotVisibility(views, buttonId, buttonBgResId, View.VISIBLE)
 
                 // The item's action string becomes the intent data, so MainActivity tells the
                 // buttons apart by URI.
@@ -142,7 +152,8 @@
                 views.setOnClickPendingIntent(buttonId, pendingIntent)
                 views.setOnClickFillInIntent(buttonId, fillInIntent)
             } else {
-                views.setViewVisibility(buttonId, View.GONE)
+                // Without this the unused slot could keep an empty border
+                setSlotVisibility(views, buttonId, buttonBgResId, View.GONE)
             }
         }
 
